The central service instance handles its enqueue, message and HTTP ports as three separate lists, and the results are uneven. Deleting the instance walks each list on its own, so a port linked under two kinds gets deleted twice. Moving the instance to another host only rewrites ports found through the hosted-port association, so ports linked only as enqueue, message or HTTP ports keep the old host name. Linking a port a second time under the same kind creates a second association.

The instance should treat its ports as one set:
- Callers should be able to read that set, with each port listed once.
- Callers should be able to ask whether a port is already linked under a given kind.
- Move and remove should touch each port exactly once.
- Linking an already-linked port should do nothing.

Today each port kind has its own adder and reader. `addEnqueuePort`, `addMessagePort` and `addHttpPort` all follow the same three steps: save this instance, save the target, then create an association instance with this object as Antecedent and the port as Dependent. `getEnqueuePorts`, `getMessagePorts` and `getHttpPorts` read the ports back through the matching association class. Nothing combines the three lists, and two operations suffer for it.

The first is `remove`. It fetches the enqueue ports and deletes them, then fetches and deletes the message ports, then the HTTP ports, and then calls `super.remove()`. Its own comment admits the problem: a port linked under more than one association appears in each list and has `remove()` called once per list. The second call targets an instance that is already gone, which most likely fails. If it throws a CIMException, the instance itself is never removed and is left half-cleaned.

The second is `move`. Once the host association has moved and the replacement has gone through `rename`, `move` reads ports only through `C_SAP_HostedServicePort`. Every port whose HostName equals the old host gets the new host name and a caption reset, and is saved. The adders in this class never create a hosted-port link; they create only the three central-service associations. A port attached with `addEnqueuePort` and no other link is therefore invisible to `move`.

Take an instance on host1 with an enqueue port P whose HostName is host1, linked only through the enqueue association. Moving to host2 today leaves P's HostName at host1, while the instance's SystemHome becomes host2. `SLD_J2EESystem` uses exactly this path: when a system changes hosts it calls `move` with the same SAP system name, the new SystemHome and the unchanged ServiceInstanceID. So the stale port data appears in the ordinary relocation case.

Duplicate linking is the third gap. Calling `addMessagePort` twice with the same port builds and creates the association a second time. Depending on the server, that probably yields an error or a duplicate link. Either way the caller has no means to check first.

The fix I want is one merged view of the instance's ports. It should gather the enqueue, message and HTTP lists in that order and keep each port once, at its first position. I will make it public as `getAllPorts`, because callers that want "every port of this central service" have no way to get that today. `remove` and `move` will both be built on it.

For identity I key each port by the string form of its instance name, `getInstancename()`. That is the same reference the adders already pass as the Dependent role, so two list entries for the same CIM instance should produce the same key. I do not depend on `SLD_IPServicePort` or the reference type implementing `equals`, because this file gives no sign that they do. A `LinkedHashMap` keyed this way removes duplicates and keeps first-seen order, so `getAllPorts` stays deterministic: enqueue ports first, then message ports not already seen, then HTTP ports not already seen.

I considered a simpler fix inside `remove`: catch the failure from a second `remove()` on an already-deleted port. That would hide real errors, and it does nothing for `move` or the adders. Another option was to have the adders also create the hosted-port link so that `move` finds them. That would change what gets written to the server for every new port, and it would not help ports linked before the change. Merging the lists on the read side fixes both operations without altering stored data.

In `move`, the ports to update will be the hosted-port list followed by `getAllPorts()`, merged through the same keyed map. A port reachable both ways is then rewritten and saved once, not twice. The HostName check, the caption reset and the per-port save stay as they are. Ports whose HostName differs from the old host are still left alone. The early return when SystemHome does not change also stays.

With the new code, moving from host1 to host2 also rewrites the enqueue-only port P above, and saves it once. A port Q linked through both the hosted association and the message association was already updated once before, and is still updated exactly once.

In `remove`, all three lists are now read before the first deletion, and each port is removed once. Suppose P is linked as both an enqueue port and a message port. Before, `remove()` ran on P twice. Now it runs once, and `super.remove()` follows. Ports reachable only through the hosted association are still not deleted here, and the comment keeps saying so.

For the adders, I add `hasEnqueuePort`, `hasMessagePort` and `hasHttpPort`. Each checks the target's key against the matching list. Each adder still saves this instance and the target first, which matters because an unsaved port may not yet have its final instance name. Only after saving does the adder check whether the port is already linked under that kind. If it is, the adder logs at DEBUG and returns without creating the association. A port linked under the enqueue kind can still be added as a message port; only a repeat of the same kind is skipped. I will document that calling the `has` methods on an unsaved port compares against whatever reference it currently holds.

The supporting pieces are small. I need imports for `ArrayList`, `LinkedHashMap` and `Map`. I add a private key helper and a private collecting helper that both `getAllPorts` and `move` use. The class comment and the `move` and `remove` comments must be updated, because their claims about which ports are touched and how often will no longer hold.

Tests should cover four things. First, a port linked under two kinds appears once in `getAllPorts` and has `remove()` called once. Second, `move` rewrites an enqueue-only port whose HostName matches the old host, and leaves a port on a third host alone. Third, adding the same HTTP port twice creates one association. Fourth, adding a port as an enqueue port and then as a message port still creates both links.

@@ -3,10 +3,13 @@
  * C_SAP_BCCentralServiceInstance, keyed by a Name composed from SAPSystemName, SystemHome and
  * ServiceInstanceID. Besides typed property accessors, it links IP service ports under three
  * separate associations (enqueue, message and HTTP), each with this instance as Antecedent and the
- * port as Dependent, and reads them back through the same association classes. Its host link goes
- * through inherited helpers using C_SAP_BCCentralServiceInstanceHost. move relocates the instance
- * to another host and rewrites matching port host names, and remove deletes the linked ports
- * before removing the instance itself.
+ * port as Dependent, and reads them back through the same association classes. A port already
+ * linked under one kind is not linked under that kind again, and getAllPorts merges the three
+ * lists with each port listed once. Its host link goes through inherited helpers using
+ * C_SAP_BCCentralServiceInstanceHost. move relocates the instance to another host and rewrites
+ * matching port host names for ports reached through the hosted-port association or any of the
+ * three port associations, each port once, and remove deletes every linked port once before
+ * removing the instance itself.
  */
 package com.sap.sld.api.std.tech;
 
@@ -23,8 +26,11 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLD_CentralServiceInstance extends SLD_ApplicationSystem {
   /**
@@ -103,7 +109,8 @@
    * Only SystemHome decides whether anything happens: if it equals the current value the method
    * returns at once, even when SAPSystemName or ServiceInstanceID differ. Otherwise the host
    * association is moved, a replacement with the new keys is built and passed to rename, and ports
-   * are fixed afterwards.
+   * are fixed afterwards. The ports considered are those reached through C_SAP_HostedServicePort
+   * together with those linked as enqueue, message or HTTP ports, each port once.
    */
   public void move(String SAPSystemName, String SystemHome, String ServiceInstanceID) throws CIMException {
     // The old host is read before any change, because it is needed both for the early return and
@@ -119,10 +126,15 @@
     rename(newcsi);
     
     //fix ports
-    
-    List<SLD_IPServicePort> ports = getAssociatedInstances(SLDElementNames.C_SAP_HostedServicePort,
-                                                           SLDElementNames.C_SAP_IPServicePort);
-    for (SLD_IPServicePort servicePort : ports) {
+    // Ports are gathered from the hosted-port association and from the enqueue, message and HTTP
+    // associations, each port once, so a port linked through several of them is updated and saved
+    // only once, and ports linked only as central service ports are not missed.
+    List<SLD_IPServicePort> hostedPorts = getAssociatedInstances(SLDElementNames.C_SAP_HostedServicePort,
+                                                                 SLDElementNames.C_SAP_IPServicePort);
+    Map<String, SLD_IPServicePort> ports = new LinkedHashMap<String, SLD_IPServicePort>();
+    collectPorts(ports, hostedPorts);
+    collectPorts(ports, getAllPorts());
+    for (SLD_IPServicePort servicePort : ports.values()) {
       // Only ports whose HostName is the old host are touched; moving from host1 to host2 rewrites
       // a port on host1 but leaves one on host3 alone. Each changed port gets its caption reset to
       // its Name and is saved on its own, so if a later port fails, earlier ports have already had
@@ -228,9 +240,14 @@
   public void addEnqueuePort(SLD_IPServicePort target) throws CIMException {
     logger.log(Level.DEBUG, "addEnqueuePort called, target = " + target + "", null, null);
     // This instance and the port are saved before the C_SAP_BCCentralServiceEnqueuePort
-    // association is created, so the references it holds point at written instances.
+    // association is created, so the references it holds point at written instances. A port that
+    // is already linked as an enqueue port is not linked a second time.
     save();
     target.save();
+    if (hasEnqueuePort(target)) {
+      logger.log(Level.DEBUG, "addEnqueuePort: target is already linked as enqueue port", null, null);
+      return;
+    }
     createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BCCentralServiceEnqueuePort,
                                                      SLDElementNames.ROLE_Antecedent,
                                                      ciminstancename,
@@ -259,11 +276,27 @@
     return returnValue;
   }
 
+  /**
+   * Tells whether the given port is linked to this instance by the enqueue association. The port
+   * is matched by its instance name, so an unsaved port is compared by the reference it holds now.
+   */
+  public boolean hasEnqueuePort(SLD_IPServicePort target) throws CIMException {
+    logger.log(Level.FINE, "hasEnqueuePort called, target = " + target + "", null, null);
+    boolean returnValue = containsPort(getEnqueuePorts(), target);
+    logger.log(Level.FINE, "hasEnqueuePort will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
   public void addMessagePort(SLD_IPServicePort target) throws CIMException {
     logger.log(Level.DEBUG, "addMessagePort called, target = " + target + "", null, null);
-    // Same save-then-link order as addEnqueuePort, using the message-port association class.
+    // Same save-then-link order as addEnqueuePort, using the message-port association class; a
+    // port already linked as a message port is not linked a second time.
     save();
     target.save();
+    if (hasMessagePort(target)) {
+      logger.log(Level.DEBUG, "addMessagePort: target is already linked as message port", null, null);
+      return;
+    }
     createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BCCentralServiceMessagePort,
                                                      SLDElementNames.ROLE_Antecedent,
                                                      ciminstancename,
@@ -281,11 +314,27 @@
     return returnValue;
   }
 
+  /**
+   * Tells whether the given port is linked to this instance by the message-port association. The
+   * port is matched by its instance name, as in hasEnqueuePort.
+   */
+  public boolean hasMessagePort(SLD_IPServicePort target) throws CIMException {
+    logger.log(Level.FINE, "hasMessagePort called, target = " + target + "", null, null);
+    boolean returnValue = containsPort(getMessagePorts(), target);
+    logger.log(Level.FINE, "hasMessagePort will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
   public void addHttpPort(SLD_IPServicePort target) throws CIMException {
     logger.log(Level.DEBUG, "addHttpPort called, target = " + target + "", null, null);
-    // Same save-then-link order as addEnqueuePort, using the HTTP-port association class.
+    // Same save-then-link order as addEnqueuePort, using the HTTP-port association class; a port
+    // already linked as an HTTP port is not linked a second time.
     save();
     target.save();
+    if (hasHttpPort(target)) {
+      logger.log(Level.DEBUG, "addHttpPort: target is already linked as HTTP port", null, null);
+      return;
+    }
     createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BCCentralServiceMsgHttpPort,
                                                      SLDElementNames.ROLE_Antecedent,
                                                      ciminstancename,
@@ -304,32 +353,77 @@
   }
 
   /**
-   * Deletes the ports linked by the enqueue, message and HTTP associations, in that order, and
-   * only then calls super.remove(), so the lookups run while this instance still exists. A port
-   * linked under more than one of these associations appears in each list and has remove() called
-   * once per list. Ports reached only through C_SAP_HostedServicePort are not removed here.
+   * Tells whether the given port is linked to this instance by the HTTP-port association. The port
+   * is matched by its instance name, as in hasEnqueuePort.
+   */
+  public boolean hasHttpPort(SLD_IPServicePort target) throws CIMException {
+    logger.log(Level.FINE, "hasHttpPort called, target = " + target + "", null, null);
+    boolean returnValue = containsPort(getHttpPorts(), target);
+    logger.log(Level.FINE, "hasHttpPort will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
+   * Returns the ports linked by the enqueue, message and HTTP associations, in that order, with a
+   * port that is linked under more than one of them listed only once, at its first position.
+   * Ports reached only through C_SAP_HostedServicePort are not included.
+   */
+  public List<SLD_IPServicePort> getAllPorts() throws CIMException {
+    logger.log(Level.FINE, "getAllPorts called", null, null);
+    Map<String, SLD_IPServicePort> collected = new LinkedHashMap<String, SLD_IPServicePort>();
+    collectPorts(collected, getEnqueuePorts());
+    collectPorts(collected, getMessagePorts());
+    collectPorts(collected, getHttpPorts());
+    List<SLD_IPServicePort> returnValue = new ArrayList<SLD_IPServicePort>(collected.values());
+    logger.log(Level.FINE, "getAllPorts will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+
+  /**
+   * Key under which a port is tracked when port lists are merged; list entries standing for the
+   * same CIM instance carry the same instance name and so yield the same key.
+   */
+  private static String getPortKey(SLD_IPServicePort port) throws CIMException {
+    return String.valueOf(port.getInstancename());
+  }
+
+  /**
+   * Adds the ports of the list to the map in list order, skipping any port whose key is already
+   * present, so the first occurrence wins.
+   */
+  private static void collectPorts(Map<String, SLD_IPServicePort> collected, List<SLD_IPServicePort> ports) throws CIMException {
+    for (SLD_IPServicePort port : ports) {
+      String key = getPortKey(port);
+      if (!collected.containsKey(key)) {
+        collected.put(key, port);
+      }
+    }
+  }
+
+  private static boolean containsPort(List<SLD_IPServicePort> ports, SLD_IPServicePort target) throws CIMException {
+    String targetKey = getPortKey(target);
+    for (SLD_IPServicePort port : ports) {
+      if (targetKey.equals(getPortKey(port))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every port linked by the enqueue, message or HTTP association and only then calls
+   * super.remove(), so the lookups run while this instance still exists. All three lists are read
+   * before the first port is deleted, and a port linked under more than one of these associations
+   * has remove() called only once. Ports reached only through C_SAP_HostedServicePort are not
+   * removed here.
    */
   public void remove() throws CIMException {
     logger.log(Level.FINE, "remove called", null, null);
     //Remove associated ports
-    List<SLD_IPServicePort> enqueuePorts = getEnqueuePorts();
-    for (Iterator<SLD_IPServicePort> it = enqueuePorts.iterator(); it.hasNext(); ) {
-      SLD_IPServicePort enqueuePort = it.next();
-      enqueuePort.remove();
-    }
-
-    //Remove associated ports
-    List<SLD_IPServicePort> messagePorts = getMessagePorts();
-    for (Iterator<SLD_IPServicePort> it = messagePorts.iterator(); it.hasNext(); ) {
-      SLD_IPServicePort messagePort = it.next();
-      messagePort.remove();
-    }
-
-    //Remove associated ports
-    List<SLD_IPServicePort> httpPorts = getHttpPorts();
-    for (Iterator<SLD_IPServicePort> it = httpPorts.iterator(); it.hasNext(); ) {
-      SLD_IPServicePort httpPort = it.next();
-      httpPort.remove();
+    List<SLD_IPServicePort> ports = getAllPorts();
+    for (Iterator<SLD_IPServicePort> it = ports.iterator(); it.hasNext(); ) {
+      SLD_IPServicePort port = it.next();
+      port.remove();
     }
     // process super.remove()
     super.remove();
